The weapon tests only cover the ideal hit: a monster of template 0 two tiles straight ahead. The shooting helper assumes every monster starts with 20 hit points instead of reading what it has, so it cannot measure a hit on any other template. Nothing checks that a shot misses a monster behind the player, that the pistol leaves the grenade stock alone, that reloaded grenades can be thrown, or what the armour case does to hit points. These are wanted as cases, so that direction, stock and armour mistakes in ranged combat are caught.

The helper fireAt is what every ranged case here rests on. It creates a monster of a template, places it on column 4 of the given row and adds it to the level. It then puts the player on column 2, presses RIGHT to turn it, puts it back on column 2 and presses FIRE. After a pause of 1500 ms it returns 20 minus the monster's hp, and removes the monster unless its phase is 10. Its own comment admits the weak point: "The monster is assumed to start with 20 hit points, which the loss below is counted from." As long as every call uses template 0 this holds. The helper is written to take any template, though, and once it is given one that starts with a different number, the loss it reports is wrong.

The armour case shows a second template exists whose hit points are known: it says template 5 drops "from 20 to 15" after a halved hit of 10. It tests armour only by calling takeDamage directly, never through a weapon. The pistol and ray gun cases fire only at a monster straight ahead, so a shot that hit every monster on the row, whatever the facing, would still pass. The grenade case empties the stock, reloads, and checks that ammo is 3 and one pack is gone. It never throws a grenade after the reload, so a reload that set the number without making the weapon usable again would pass too.

First I fix the helper. I keep fireAt(template, row) with its meaning unchanged, and it delegates to a second fireAt(template, row, column) that places the monster at the given column. Right after the monster is created, placed and added, the new helper reads its hp into before and returns before minus the hp after the shot. For template 0 this gives the same numbers as today. Starting from 20, a pistol hit that leaves 16 is reported as 4 under both versions. For a template that starts elsewhere, the new helper reports the real loss, not a number skewed by the gap between 20 and the real start.

I considered passing the starting hit points in as an argument. That would repeat the assumption at every call site, and a wrong argument would skew the result without any warning. Reading the field takes no knowledge of the template at all. It uses the same cast, (Short) phone.get(monster, "hp"), that the helper already uses after the shot. I read it after addEntity, so anything the level does when it takes the monster in is already in place before the count starts.

To place the monster, I pass a column and keep the player on column 2, facing right. I also considered passing a direction and pressing it instead of RIGHT. The only direction key this file presses is Phone.RIGHT, though, and what the other keys are called on Phone is not something this test relies on. With a column, "behind" is just a monster on column 1 while the player still faces right. This uses nothing the file does not already use.

Column 1 is next to the player, not two tiles away. I choose it over column 0 because the edge column of a room is likely to be wall, and a monster placed there would say nothing about facing. The step that RIGHT may cause is already undone by placing the player back on column 2, and that holds whichever side the monster is on. I rewrite that comment so it no longer says "to stay two tiles from the monster", which would be false for a monster behind.

The new pistol case selects weapon 0 through switchMode, as the existing one does, fires at a monster on column 1 of row 8, and expects a loss of exactly 0. The monster is still alive, its phase is not 10, so the helper removes it and the tile is clear for the next case. The ray gun case gets the same check after its hit, with the ray gun still selected. The comment says the ray goes only the way the player faces. I leave grenades out of this, because a burst may well reach around the thrower, and the file says nothing either way.

The existing pistol case also gets a stock check. Before firing, it reads stock("ammo", 2), the grenade count, and expects the same number after the shot. Test order in JUnit is not fixed and the stocks are static arrays shared by all cases, so the number may be 3, 0 or anything between. The check therefore compares before with after rather than with a fixed value. It holds whether the grenades have been taken yet or not.

For armour through a real weapon, I add a case that fires the pistol at a template 5 monster on row 8. The existing pistol case expects a loss of 3 to 6 on template 0. If the missile's damage is of type 0, template 5 halves it, so 3 becomes 1 and 6 becomes 3. If it is of another type, it passes whole and stays within 3 to 6. I do not know the missile's damage type from these lines, so the bounds I assert are 1 to 6. A hit must still get through, and it must never be more than the unarmoured maximum. This is also the first call that gives fireAt a template other than 0, which is the reason for reading hp instead of assuming 20.

The grenade case gets a throw after the reload. Ammo is 3 there, by the assertion just before, so one more fireAt(0, 6) must cost some hit points and leave 2. The pack count is not checked again, because it was already pinned to packs - 1 and a shot, by the case's own comment, never opens a pack.

The armour case gets the hit-point checks its comment describes but never makes for the plain monster. After plain takes 10 of type 0 and passes all 10, its hp must be 10, from the 20 the armoured comment also starts from. After the armoured monster takes 10 of type 1 whole, its hp must go from 15 to 5. Both follow from the values already in the case, and they catch a takeDamage that reports one amount but subtracts another.

I leave fullAmmunitionIsNotTaken and the guard case as they are. Neither goes through fireAt, and neither depends on a monster's starting hit points.

The class comment at the top lists what the file covers. I extend it to say that shots miss a monster behind the player and that armour also works against a real shot. That way it still describes the file.

The risk of the change is in timing rather than logic. The new cases wait the same 1500 ms as the old ones, and a missile that misses simply flies on to the right. The monster behind stays where it is and is removed by the helper. A test should pin down three things beyond what is already checked: a loss of exactly 0 for the monster behind, an unchanged grenade count across a pistol shot, and 2 grenades left after the first throw that follows a reload.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /* Ranged weapons in the tutorial's first room: the pistol's missile, the lobbed grenades and their burst, the
-   ray gun; grenades are used up and a spare pack reloads them; armour lets half of a hit pass. */
+   ray gun; grenades are used up and a spare pack reloads them; armour lets half of a hit pass, also of a real
+   shot; a shot goes only the way the player faces and misses a monster behind. */
 public class WeaponsTest {
 	private static Phone phone;
 	private static Class<?> hg, unit;
@@ -28,20 +29,27 @@
 	/* A monster of the template two tiles right of the player, on the row, who faces it and presses FIRE;
 	   returns the hit points it lost. (Grenades leave fires behind: they are thrown on row 6, the rest on 8.) */
 	private static int fireAt(int template, int row) throws Exception {
-		// The monster is assumed to start with 20 hit points, which the loss below is counted
-		// from.
+		return fireAt(template, row, 4);
+	}
+
+	/* A monster of the template at the column of the row, with the player on column 2 of the row facing right
+	   and pressing FIRE; returns the hit points it lost. A column below 2 puts the monster behind the player. */
+	private static int fireAt(int template, int row, int column) throws Exception {
 		Object monster = phone.call(unit, "create", Integer.valueOf(-1), Integer.valueOf(template), Integer.valueOf(1));
-		phone.place(monster, 4, row);
+		phone.place(monster, column, row);
 		phone.call(hg, "addEntity", monster);
+		// The loss is counted from the hit points the monster has before the shot, whatever its
+		// template starts it with.
+		int before = ((Short) phone.get(monster, "hp")).intValue();
 		phone.place(phone.player(), 2, row);
 		phone.press(Phone.RIGHT);
-		// Pressing RIGHT turns the player but may also step, so the player is put back to stay two
-		// tiles from the monster.
+		// Pressing RIGHT turns the player but may also step, so the player is put back on column 2
+		// and the monster stays where it was placed relative to it.
 		phone.place(phone.player(), 2, row);
 		phone.press(Phone.FIRE);
 		// The pause gives the shot time to travel and land.
 		Thread.sleep(1500);
-		int lost = 20 - ((Short) phone.get(monster, "hp")).intValue();
+		int lost = before - ((Short) phone.get(monster, "hp")).intValue();
 		// Phase 10 is dead and already gone; a living one is removed so the next shot finds the
 		// tile clear.
 		if (((Byte) phone.get(monster, "phase")).byteValue() != 10) { // a dead one has left the level
@@ -58,8 +66,27 @@
 	@Test
 	public void thePistolsMissileHitsAMonster() throws Exception {
 		phone.call(phone.player(), "switchMode", Byte.valueOf((byte) 3), Integer.valueOf(0)); // as the weapon grid
+		int grenades = stock("ammo", 2);
 		int lost = fireAt(0, 8);
 		assertTrue("lost " + lost, lost >= 3 && lost <= 6);
+		// The pistol draws on no other weapon's stock.
+		assertEquals(grenades, stock("ammo", 2));
+	}
+
+	@Test
+	public void thePistolsMissileMissesAMonsterBehind() throws Exception {
+		phone.call(phone.player(), "switchMode", Byte.valueOf((byte) 3), Integer.valueOf(0));
+		// The player faces right, away from a monster on the tile to its left.
+		assertEquals(0, fireAt(0, 8, 1));
+	}
+
+	@Test
+	public void aPistolHitOnAnArmouredMonsterStillPasses() throws Exception {
+		phone.call(phone.player(), "switchMode", Byte.valueOf((byte) 3), Integer.valueOf(0));
+		// Template 5 halves damage of type 0: a missile of that type loses half, one of another
+		// type passes whole, so some of it gets through and never more than on a plain monster.
+		int lost = fireAt(5, 8);
+		assertTrue("lost " + lost, lost >= 1 && lost <= 6);
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 		// A reload refills to three and uses up one pack.
 		assertEquals(3, stock("ammo", 2));
 		assertEquals(packs - 1, stock("clips", 2));
+		// The refilled grenades are thrown as before, one at a time.
+		lost = fireAt(0, 6);
+		assertTrue("lost " + lost, lost > 0);
+		assertEquals(2, stock("ammo", 2));
 	}
 
 	@Test
@@ -92,6 +123,8 @@
 		assertEquals(3, ((Integer) phone.get(unit, "selectedWeapon")).intValue());
 		int lost = fireAt(0, 8);
 		assertTrue("lost " + lost, lost >= 4 && lost <= 8);
+		// The ray goes only the way the player faces.
+		assertEquals(0, fireAt(0, 8, 1));
 	}
 
 	@Test
@@ -101,10 +134,14 @@
 		// The arguments are an amount of 10 and damage type 0; the result is what passed. Template
 		// 5 halves type 0, so 10 becomes 5 and its hit points drop from 20 to 15.
 		assertEquals(10, phone.call(plain, "takeDamage", phone.player(), Integer.valueOf(10), Integer.valueOf(0), Boolean.TRUE, Boolean.TRUE));
+		// The plain one has no armour, so all 10 pass and its hit points drop from 20 to 10.
+		assertEquals(10, ((Short) phone.get(plain, "hp")).intValue());
 		assertEquals(5, phone.call(armoured, "takeDamage", phone.player(), Integer.valueOf(10), Integer.valueOf(0), Boolean.TRUE, Boolean.TRUE));
 		assertEquals(15, ((Short) phone.get(armoured, "hp")).intValue());
 		// another type of damage passes whole
 		assertEquals(10, phone.call(armoured, "takeDamage", phone.player(), Integer.valueOf(10), Integer.valueOf(1), Boolean.TRUE, Boolean.TRUE));
+		// and is taken off whole: from 15 to 5
+		assertEquals(5, ((Short) phone.get(armoured, "hp")).intValue());
 	}
 
 	@Test
